Two connector configurations are compared through the base URL's own equality, which resolves the host name. Building a hash key or checking equality can block on a name lookup, or fail to finish with no network. Two configurations that name different API hosts served from one address count as the same, so one can replace the other in a set or map. The result can also change when name resolution changes. The base URL should be compared by what is written: scheme, host, port (an omitted port meaning the scheme's default), path with query, and fragment. Host and scheme case should not matter.

The class holds four values: the parsed API base URL, the MUX endpoint, the MUX port and the API token. Its `equals` and `hashCode` are meant to reflect those values. For the three plain fields that holds. `String` and `Integer` compare by content. The first field is a `java.net.URL`, though, and both methods hand it to `URL.equals` and `URL.hashCode`. The comment inside `hashCode` already warns that these can trigger a name lookup.

That warning describes a real defect, not a cost to accept. `URL.equals` treats two URLs as the same when their hosts resolve to the same address. A configuration for one API host and a configuration for a second host that shares a load balancer or a virtual-hosting address therefore compare equal. They also hash alike. If configurations are ever kept in a set or used as map keys, one silently replaces the other. When resolution fails, the comparison falls back to comparing host names. So the same two objects can be equal on one machine and unequal on another, or equal before a resolver change and unequal after it. Hashing has the same dependency, and a `URL` caches its hash once computed. A hash taken while the network was down can later disagree with an `equals` result taken while it was up. That breaks the contract the comment in `equals` promises: "equal objects get equal hashes". There is also the plain cost of a blocking lookup inside what callers expect to be a cheap value comparison.

The configuration is built from properties elsewhere in the program. So these URLs are exactly what a user wrote in a file. Comparing them as written is the natural meaning of "same configuration". What the name resolves to at run time is a network fact, not a configuration fact.

One tempting alternative is to keep a `URI` next to the `URL` and compare that. `URL.toURI()` can throw `URISyntaxException` for strings the `URL` constructor accepts. The constructor would then need a new failure mode that callers do not expect today. A second option is to compare `toExternalForm()` strings. That is simple, but it would make "https://ldap.example" and "https://ldap.example:443" unequal, and it would be case-sensitive in the host. Both are equal today whenever the name resolves, because the standard handler fills in the default port and host comparison ignores case. I do not want to turn equal configurations into unequal ones beyond the single case that is actually wrong.

So I compare and hash the base URL from its parts, keeping everything the standard handler already does except the address lookup. There are five parts. The protocol and host compare case-insensitively, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. The effective port is the explicit port, or `getDefaultPort()` when none is written. The file, which is path plus query, and the reference compare exactly. Two private static helpers carry this: one produces the hash and one decides equality. A third small helper gives the effective port, and a fourth lower-cases a part with `Locale.ROOT`. `hashCode` and `equals` each swap one call for the helper, and the surrounding null handling stays as it is.

The hash helper follows the same 31-multiplier pattern the class already uses, applied over the five parts. `getFile()` is never null for a parsed URL, but `getRef()` often is, so the ref needs a null check. I guard the file the same way for symmetry. For equality I use `Objects.equals` on file and ref, which needs a new import next to `Locale`. The equality helper also takes a null second argument and returns false. That keeps the existing branch `else if (!...equals(other.apiBaseURL))` correct when the other object has no URL. In practice the constructor always parses one, so the field is never null. The class-level comment should say that the URL is compared by its written parts. The comment inside `hashCode` about name lookups becomes false and has to say the opposite. Its trail of null-field values stays true, because the null branch still contributes 0.

Take "https://ldap.example:443" against "https://LDAP.example". Today the answer depends on resolution. If the name resolves, the addresses match and the objects are equal. If it does not, the host names are compared ignoring case and they are again equal. Either way the call may block first. Under the new rules both have protocol "https" and host "ldap.example" after lower-casing. The first port is 443 explicitly, and the second has port -1, so its default 443 is used. Both have file "" and ref null. They are equal, with no network access, and the hashes match by construction.

Now take two hosts with different names that happen to resolve to one address, both using https on the default port with the same path. Today `URL.equals` reports them equal and the two configurations collapse into one in any hash-based collection. Under the new rules the lower-cased hosts differ, so `equals` returns false. The hashes will almost always differ as well. That is the behaviour change a caller could notice, and it is the one the task asks for.

Edge cases: a URL whose scheme has no registered default port. `getDefaultPort()` then returns -1, which compares consistently with itself. Case in the path and query stays significant, as it is for the standard handler, so "/api" and "/API" still differ. Scheme case is already normalised by the URL parser, so lower-casing it again is harmless. Userinfo is not part of the comparison, and the standard handler ignores it too. I keep that, so behaviour does not shift outside the lookup problem.

Nothing outside the class changes. Construction still parses the string and throws `MalformedURLException` exactly as before. The getters return the same objects, and the other three fields are compared and hashed exactly as they are now.

A test should pin down several things. Configurations built from different host names are unequal even when those names resolve alike; two names known to resolve to the loopback address serve for this. Equality and hashes also have to hold across host case and an explicit versus omitted default port. A differing fragment or path must still make configurations unequal. Ideally the test also runs with resolution disabled and checks that `equals` and `hashCode` return promptly and agree.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of the LDC API base URL, the MUX endpoint and port, and the API token. Its
- * equals and hashCode are based on the values of all four fields.
+ * equals and hashCode are based on the values of all four fields; the base URL is compared by
+ * its written parts and never by the address its host resolves to.
  */
 package com.talvalor.ldc.connector;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  *  Standard implementation of {@link ConnectorConfiguration}.
@@ -79,9 +82,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // java.net.URL hashing and equality compare hosts by resolved address, so these calls can
-        // trigger a name lookup. With every field null the hash goes 31, 961, 29791, 923521.
-        result = prime * result + ((apiBaseURL == null) ? 0 : apiBaseURL.hashCode());
+        // The base URL is hashed from its own parts, never from a resolved address, so no name
+        // lookup happens here. With every field null the hash goes 31, 961, 29791, 923521.
+        result = prime * result + ((apiBaseURL == null) ? 0 : apiBaseURLHash(apiBaseURL));
         result = prime * result + ((apiToken == null) ? 0 : apiToken.hashCode());
         result = prime * result + ((muxEndPoint == null) ? 0 : muxEndPoint.hashCode());
         result = prime * result + ((muxPort == null) ? 0 : muxPort.hashCode());
@@ -110,7 +113,7 @@
             if (other.apiBaseURL != null) {
                 return false;
             }
-        } else if (!apiBaseURL.equals(other.apiBaseURL)) {
+        } else if (!sameApiBaseURL(apiBaseURL, other.apiBaseURL)) {
             return false;
         }
         if (apiToken == null) {
@@ -136,4 +139,65 @@
         }
         return true;
     }
+
+    /**
+     * Hash of a base URL built from its protocol and host (both ignoring case), its effective
+     * port, its file and its reference. Unlike {@link URL#hashCode()} it never resolves the host.
+     *
+     * @param url the URL to hash, not null
+     * @return hash consistent with {@link #sameApiBaseURL(URL, URL)}
+     */
+    private static int apiBaseURLHash(URL url) {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + lowerCase(url.getProtocol()).hashCode();
+        result = prime * result + lowerCase(url.getHost()).hashCode();
+        result = prime * result + effectivePort(url);
+        String file = url.getFile();
+        result = prime * result + ((file == null) ? 0 : file.hashCode());
+        String ref = url.getRef();
+        result = prime * result + ((ref == null) ? 0 : ref.hashCode());
+        return result;
+    }
+
+    /**
+     * Compares two base URLs by protocol and host (both ignoring case), effective port, file and
+     * reference. Unlike {@link URL#equals(Object)} it never resolves either host, so two names
+     * that share an address are still different URLs.
+     *
+     * @param url the first URL, not null
+     * @param other the second URL, may be null
+     * @return true when both URLs name the same location as written
+     */
+    private static boolean sameApiBaseURL(URL url, URL other) {
+        if (other == null) {
+            return false;
+        }
+        return lowerCase(url.getProtocol()).equals(lowerCase(other.getProtocol()))
+                && lowerCase(url.getHost()).equals(lowerCase(other.getHost()))
+                && effectivePort(url) == effectivePort(other)
+                && Objects.equals(url.getFile(), other.getFile())
+                && Objects.equals(url.getRef(), other.getRef());
+    }
+
+    /**
+     * Port of the URL, or the default port of its protocol when none is written.
+     *
+     * @param url the URL, not null
+     * @return the effective port, or -1 when neither is known
+     */
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return (port == -1) ? url.getDefaultPort() : port;
+    }
+
+    /**
+     * Lower-cases a URL part independently of the default locale.
+     *
+     * @param value the part, may be null
+     * @return the lower-cased part, or an empty string for null
+     */
+    private static String lowerCase(String value) {
+        return (value == null) ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
